Connection options can carry only one session callback: the forwarder handed to the builder. Any other part of the app that wants to follow the same connection, such as volume or disconnect events, must replace that callback or wrap it by hand. Let callers register further session callbacks while building the options, so that each one receives every session event. The original callback hears each event first, then the others in the order they were registered. A null registration should be refused straight away. Connections set up with a single callback must behave exactly as they do now.

The builder takes a device and a forwarder and stores the forwarder in its `options` field. The `ConnectionInfo` constructor then copies `builder.options` straight into its own `options`. There is exactly one slot, so there is exactly one receiver for app info, error, status, volume, connected, disconnected and session ended events.

That slot is awkward to share. The builder's constructor accepts only a `SessionCallbackForwarder`, so a second interested party cannot come in that way. The field is public, so a caller can assign another `SessionCallback` to it, but that silently cuts off the forwarder. The only way to keep both is to write a wrapper that overrides all seven methods and passes each one on. Since every method is an empty default, forgetting one compiles cleanly and simply loses the event. That is work the connection types should do once.

I want the fan-out to sit behind the existing type. Whoever delivers events probably does it by calling methods on `ConnectionInfo.options`, typed as `SessionCallback`. If I turned that field into a list, every such place would have to loop, and the code reading it today would stop compiling. If `options` stays a `SessionCallback` and merely happens to be a group when several callbacks are registered, delivery code needs no change and cannot tell the difference.

So the central piece is a private `SessionCallbackGroup` that extends `SessionCallback`, holds a list, and overrides each of the seven events with a loop over that list. It stays private because nobody outside needs to name it. It does carry a maintenance cost: a new event given an empty default in `SessionCallback` would be swallowed by the group unless it is overridden there too. I put that reminder in the comment on `SessionCallback`, because that is where someone adding an event will be reading.

On the builder I add `addSessionCallback`, which appends to a private list and returns the builder so calls can be chained. A second constructor taking several callbacks is the other obvious route, but it would force every interested party to be known at one point. A builder is already the place where a value is assembled bit by bit, and leaving the present constructor alone means existing callers compile as before.

The combining happens in `combinedCallback`, which the `ConnectionInfo` constructor calls in place of reading `builder.options`. I do it there and not inside `addSessionCallback` because `options` on the builder is public and may be reassigned after a callback has been added. Reading it at the last moment honours the current value, just as the constructor does today. It also keeps `builder.options` meaning what it means now, where wrapping on each add would replace it with a group behind the caller's back.

When nothing has been added, `combinedCallback` returns `options` itself. Take a builder made with a forwarder F and nothing else: under the present lines `info.options` is F, and under the new lines it is still the same F object, not a group of one. That matters if some code compares or casts the field, which I have not checked, so I prefer to leave no room for a difference. A null `options` with no added callbacks also passes through as null, as it does now.

Now take a builder made with F on which a caller wants A and B to listen too. Today the best the caller can do without a wrapper is to set `options` to A, and then `onVolumeChanged(5)` reaches A alone. With the new lines the caller adds A and then B, `info.options` is a group over F, A and B, and `onVolumeChanged(5)` calls F, then A, then B, each with 5. F goes first because it is the connection's main callback, and the others may well expect its state to be up to date when they run.

A builder can be used more than once, as the comment about two infos built from the same builder already acknowledges. `combinedCallback` therefore copies the added callbacks into a fresh list for each group. If a caller builds one info with A added and then adds B and builds another, the first info still reaches only F and A. It also means that a callback which touches the builder while handling an event cannot disturb the loop in progress, since nothing changes the group's list after it is made.

Null needs two separate answers. A null passed to `addSessionCallback` is a caller's mistake, and left alone it would surface only when the first event arrives, far from its cause, so `Objects.requireNonNull` refuses it on the spot. A null `options` is different: the present constructor lets it through without complaint, so when there are added callbacks I skip it and build the group from those alone. Throwing there would make a builder that is accepted today suddenly fail.

I leave two behaviours plain and do not dress them up. Adding the same callback twice means it is called twice; removing duplicates would need a decision about identity versus `equals` that nothing here calls for. An exception thrown by one callback leaves the loop and reaches whoever raised the event, so later callbacks miss that event. Today an exception from the single callback travels the same way, and swallowing it in the group would hide faults that now show themselves.

A test should pin down the unchanged case first: with nothing added, `info.options` is the very object the builder holds. Then, with a main callback and two added ones that record into a shared list, each of the seven events should be fired and should appear three times in order with its argument intact; going through all seven guards against a missed override. Further cases are a callback added after an info was built not hearing that info's events, a null main callback with one added callback, a reassigned `options` being the one that is used, and null being refused by `addSessionCallback`.

@@ -1,6 +1,6 @@
 /*
  * Groups the Cast connection types: a message listener, a session callback with empty defaults,
- * connection options built from a device and a callback, and a session result interface. Each
+ * connection options built from a device and its callbacks, and a session result interface. Each
  * ConnectionInfo takes its values from a Builder and gets a fresh random session id, and that id
  * then decides equality.
  */
@@ -10,7 +10,10 @@
 
 import com.google.android.gms.cast.CastDevice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import app.common.api.ApiResult;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Every method is an empty default, so a subclass overrides only the events it handles.
+     * Every method is an empty default, so a subclass overrides only the events it handles. An
+     * event added here must also be passed on by SessionCallbackGroup.
      */
     public static class SessionCallback {
         public void onAppInfoChanged(CastAppInfo appInfo) {}
@@ -49,6 +53,66 @@
         public void onDisconnected() {}
 
         public void onSessionEnded() {}
+    }
+
+    /**
+     * Passes every event on to each of its callbacks, in list order.
+     */
+    private static final class SessionCallbackGroup extends SessionCallback {
+        private final List<SessionCallback> callbacks;
+
+        SessionCallbackGroup(List<SessionCallback> callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        public void onAppInfoChanged(CastAppInfo appInfo) {
+            for (SessionCallback callback : callbacks) {
+                callback.onAppInfoChanged(appInfo);
+            }
+        }
+
+        @Override
+        public void onErrorCode(int i) {
+            for (SessionCallback callback : callbacks) {
+                callback.onErrorCode(i);
+            }
+        }
+
+        @Override
+        public void onStatusCode(int i) {
+            for (SessionCallback callback : callbacks) {
+                callback.onStatusCode(i);
+            }
+        }
+
+        @Override
+        public void onVolumeChanged(int i) {
+            for (SessionCallback callback : callbacks) {
+                callback.onVolumeChanged(i);
+            }
+        }
+
+        @Override
+        public void onConnected() {
+            for (SessionCallback callback : callbacks) {
+                callback.onConnected();
+            }
+        }
+
+        @Override
+        public void onDisconnected() {
+            for (SessionCallback callback : callbacks) {
+                callback.onDisconnected();
+            }
+        }
+
+        @Override
+        public void onSessionEnded() {
+            for (SessionCallback callback : callbacks) {
+                callback.onSessionEnded();
+            }
+        }
     }
 
     public static final class ConnectionInfo implements ApiSpec.Options {
@@ -59,7 +123,7 @@
 
         public ConnectionInfo(Builder builder) {
             this.device = builder.device;
-            this.options = builder.options;
+            this.options = builder.combinedCallback();
             this.extras = builder.extras;
             // Each construction makes a new random UUID, so two infos built from the same builder
             // differ in sessionId and compare unequal.
@@ -94,6 +158,7 @@
             public Bundle extras;
             public CastDevice device;
             public SessionCallback options;
+            private final List<SessionCallback> addedCallbacks = new ArrayList<>();
 
             /**
              * extras stays null unless a caller sets the public field before passing the builder
@@ -103,6 +168,28 @@
                 this.device = castDevice;
                 this.options = sessionCallbackForwarder;
             }
+
+            /**
+             * Adds a callback that receives every session event after the one in options, in the
+             * order of the calls to this method. Infos that are already built do not change.
+             */
+            public Builder addSessionCallback(SessionCallback callback) {
+                addedCallbacks.add(Objects.requireNonNull(callback));
+                return this;
+            }
+
+            private SessionCallback combinedCallback() {
+                if (addedCallbacks.isEmpty()) {
+                    return options;
+                }
+                // A fresh list each time, so later additions to the builder leave this group alone.
+                List<SessionCallback> callbacks = new ArrayList<>();
+                if (options != null) {
+                    callbacks.add(options);
+                }
+                callbacks.addAll(addedCallbacks);
+                return new SessionCallbackGroup(callbacks);
+            }
         }
     }
 
